Once a parent taps an answer in the baby quiz, the screen jumps to the next item and there is no way to return. A mis-tap can only be fixed by abandoning the whole quiz and starting over. While a quiz is unfinished, back only offers to quit or continue. It should also offer to go back one item and answer it again. The corrected answer must replace the old one in the results that are sent. Quitting, continuing and finishing a quiz should behave exactly as they do now.

Today each item page gets its own three buttons. Each button sets a score of 100, 0 or 50 on that page's BabyExamResult and appends it to babyExamResultList. It calls viewFlipper.showNext() while counter is below totalExamItemCnt, increments counter, and calls saveData() once counter equals totalExamItemCnt. Nothing ever moves the flipper backwards, decrements counter or removes an entry. An answer is therefore final the moment it is tapped. In onBackPressed, an unfinished quiz (counter < totalExamItemCnt) gets a dialog with only "退出" and "继续测评", so the only recovery from a wrong tap is to leave.

The natural place for an "undo last answer" choice is that same dialog. Both the system back key and the toolbar button already reach it, because bBackward's listener calls onBackPressed(). I will keep the message and the two existing buttons as they are. When counter is above zero, the dialog also gets a neutral button labelled "上一题" that steps back one item. On the very first item there is nothing to go back to, so the dialog stays as it is today. When the quiz is complete or no items loaded, counter < totalExamItemCnt is false and super.onBackPressed() runs directly, also unchanged.

Stepping back has to undo exactly what one answer did. The answer pushed one entry onto babyExamResultList, flipped one page forward and added one to counter. The reverse is to remove the list's last entry, call viewFlipper.showPrevious() and subtract one from counter. Answers can only be given on the page currently showing, and the flipper only moves one page per answer. So the last list entry always belongs to the item on the previous page. That is the item the user lands on. When it is answered again, the same captured BabyExamResult gets its new score and is appended once more. The list keeps one entry per answered item in page order, and the JSON built by getExamResultString keeps that order.

I will move the answer handling out of the three listeners into one private method taking the result object and the score. The three bodies are identical apart from the score. The new backward step is the mirror image of that body, so the two should sit side by side where the symmetry is obvious. If the forward path stayed copied three times, any later tweak to it could easily miss one copy and break the pairing with the backward step. Each listener then just passes 100, 0 or 50. The scores and the save trigger are unchanged.

The backward method gets its own guard: it returns without doing anything unless counter is above zero and below totalExamItemCnt. The dialog only offers the button in that range anyway, so this is mostly defensive. The upper bound matters, though. Once counter reaches totalExamItemCnt, saveData() has already posted the save. Letting the user step back from the closing page would allow a second save of a changed list. The closing page is reached only by the final answer, and back there closes the screen as before. The lower bound also matters, because ViewFlipper.showPrevious() wraps around from the first child to the last. Calling it on the first item would jump to the closing page.

I considered a per-page "previous" button next to yes, no and not sure. That needs a new view in the item layout, and the layout is not something this screen should reshape for this. It would also duplicate what back already does. I also considered having back step directly to the previous item without a dialog. But that takes away the single quick way to abandon a quiz halfway, which the current dialog offers. A third dialog button adds the feature without removing anything.

Take a three-item quiz. Today, answering yes then no leaves the list as [item1:100, item2:0] with counter 2 and the third page showing. Pressing back shows quit/continue, and the 0 on item 2 can no longer change. With the new behaviour the same dialog also shows "上一题". Choosing it drops item2 from the list, sets counter to 1 and shows item 2's page again. Tapping not sure sets item 2's score to 50, appends it and moves on with counter 2. Tapping yes on item 3 brings counter to 3, shows the closing page and saves three objects with scores 100, 50 and 100 in item order.

Choosing "上一题" right after the first answer leaves counter 0 and an empty list, and the first page shows again. The next back press then shows only quit/continue, because counter is 0. Stepping back several times in a row works one item per dialog, each time removing the newest entry. The progress bars need no attention. Each page sets its own bar once at load time, so going back to a page naturally shows that page's own value again.

Several comments become inaccurate and need rewording. The counter field says each answer flips exactly one page. The results list says entries are appended in answer order. The comment inside the loop says a page's score is filled in only when a button is clicked. Now it may also be overwritten after stepping back. The long comment inside the yes listener about counter being total-1 on the last item moves with the code into the shared method. The one at the top of onBackPressed about 5 items and 3 answered stays true and gains a sentence about the extra button.

Nothing a caller sees changes. ExamActivity starts this screen with startActivityForResult. The conclusion button still sets RESULT_OK, and the new-exam button still relaunches with action "update". The save request still carries babyId, the JSON string and action under the same keys. The server can only ever receive one entry per item, as before, because an item's entry is removed before it can be added again.

A test should answer two items, step back once and check that counter, the list size and the flipper's displayed child all drop by one. Re-answering should then overwrite that item's score rather than add a duplicate. Another should confirm that the dialog has no neutral button with zero answers, and that back on the closing page finishes without a dialog. A third should check that a full quiz with one correction produces a JSON array whose length equals the item count and whose scores reflect the corrected answer.

@@ -68,8 +68,8 @@
      */
     private int totalExamItemCnt = 0; //总的测评题
     /**
-     * Number of items answered so far; because each answer flips exactly one page, it also indexes
-     * the page being shown.
+     * Number of items answered so far; because each answer flips exactly one page forward and each
+     * step back flips exactly one page backward, it also indexes the page being shown.
      */
     private int counter = 0;
     /**
@@ -79,7 +79,8 @@
     private ProgressBar pbBabyExam;
 
     /**
-     * Created when the item list arrives; entries are appended in answer order, which becomes the
+     * Created when the item list arrives; entries are appended in answer order and stepping back
+     * drops the last one, so it holds one entry per answered item in page order, which becomes the
      * order of the JSON sent on save.
      */
     private List<BabyExamResult> babyExamResultList; //测评结果
@@ -156,7 +157,7 @@
         // Example: with 5 items and 3 answered, 3 < 5, so a dialog asks first; with 0 items
         // loaded, 0 < 0 is false and the screen closes at once.
         if (counter < totalExamItemCnt) {
-            new AlertDialog.Builder(this)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setMessage(babyNick + "本次测评还没有完成，要退出吗？")
                     .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -164,7 +165,18 @@
                             // would re-enter the check and show the dialog again.
                             StartExamActivity.super.onBackPressed();
                         }
-                    }).setNegativeButton("继续测评", null).show();
+                    }).setNegativeButton("继续测评", null);
+            // Once at least one item is answered, the dialog also offers to go back one item and
+            // answer it again. Example: with 5 items and 3 answered, it returns to the third item
+            // and counter drops to 2.
+            if (counter > 0) {
+                builder.setNeutralButton("上一题", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        backToPreviousItem();
+                    }
+                });
+            }
+            builder.show();
         } else {
             super.onBackPressed();
         }
@@ -192,7 +204,8 @@
                         final ExamItemInf examItemInf = data.get(index);
 
                         // One result object per item, captured by that page's three buttons; its
-                        // score is filled in only when one of them is clicked.
+                        // score is filled in when one of them is clicked, and overwritten if the
+                        // user steps back to this item and answers it again.
                         final BabyExamResult babyExamResult = new BabyExamResult();
                         babyExamResult.setBabyId(babyId);
                         babyExamResult.setExamItemId(examItemInf.getExamItemId());
@@ -230,21 +243,7 @@
                         tvBtnYes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                babyExamResult.setExamItemScore(100);
-                                babyExamResultList.add(babyExamResult);
-                                // Before the increment, counter is total-1 on the last item, so
-                                // this flip reveals the closing page added after the loop. Example
-                                // with 3 items: the third answer moves counter from 2 to 3, shows
-                                // the end page, and 3 == 3 triggers saveData once.
-                                if (counter < totalExamItemCnt)
-                                    viewFlipper.showNext();
-                                counter++;
-
-                                //保存测评数据
-                                if (counter == totalExamItemCnt) {
-                                    //保存数据
-                                    saveData();
-                                }
+                                answerExamItem(babyExamResult, 100);
                             }
                         });
 
@@ -252,15 +251,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Same flow as the yes button, with a score of 0.
-                                babyExamResult.setExamItemScore(0);
-                                babyExamResultList.add(babyExamResult);
-                                if (counter < totalExamItemCnt)
-                                    viewFlipper.showNext();
-                                counter++;
-
-                                //保存测评数据
-                                if (counter == totalExamItemCnt)
-                                    saveData();
+                                answerExamItem(babyExamResult, 0);
                             }
                         });
 
@@ -268,15 +259,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Same flow, with the midpoint score of 50.
-                                babyExamResult.setExamItemScore(50);
-                                babyExamResultList.add(babyExamResult);
-                                if (counter < totalExamItemCnt)
-                                    viewFlipper.showNext();
-                                counter++;
-
-                                //保存测评数据
-                                if (counter == totalExamItemCnt)
-                                    saveData();
+                                answerExamItem(babyExamResult, 50);
                             }
                         });
 
@@ -319,6 +302,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records the score for the item page being shown, moves to the next page and saves once the
+     * last item is answered. backToPreviousItem undoes exactly one call of this method.
+     */
+    private void answerExamItem(BabyExamResult babyExamResult, int score) {
+        babyExamResult.setExamItemScore(score);
+        babyExamResultList.add(babyExamResult);
+        // Before the increment, counter is total-1 on the last item, so this flip reveals the
+        // closing page added after the loop. Example with 3 items: the third answer moves counter
+        // from 2 to 3, shows the end page, and 3 == 3 triggers saveData once.
+        if (counter < totalExamItemCnt)
+            viewFlipper.showNext();
+        counter++;
+
+        //保存测评数据
+        if (counter == totalExamItemCnt) {
+            //保存数据
+            saveData();
+        }
+    }
+
+    /**
+     * Returns to the item answered last so it can be answered again. Its entry is dropped from the
+     * result list and is appended anew when it is answered. Does nothing on the first item, where
+     * showPrevious would wrap around, or once all items are answered and the save has started.
+     */
+    private void backToPreviousItem() {
+        if (counter <= 0 || counter >= totalExamItemCnt) {
+            return;
+        }
+        babyExamResultList.remove(babyExamResultList.size() - 1);
+        counter--;
+        viewFlipper.showPrevious();
     }
 
     private void saveData() {
